The city list adapter cannot tell the screen that hosts it which row the user tapped. Tapping a city name or its "set as default" label only shows a fixed toast, so the screen cannot open that city or make it the default. Selection is awkward too: after the selected row is changed, callers must remember to refresh the list themselves or nothing changes on screen. The adapter should report taps on the name and state label together with the row's position, still show the toasts when nobody listens, and redraw on its own when the selection changes.

Right now getView attaches two anonymous click listeners on every bind, one on holder.mState and one on holder.mTitle. Both only call ToastUtils.showToast with a fixed message, "点击了设为默认" or "点击了城市名". Neither captures the position, and the adapter has no way to pass anything out. The comment above that block says so: the listeners are replaced on every bind and do not depend on the position. So the two interactive parts of a row are dead ends. A screen using this adapter cannot tell whether the user tapped the first city or the third.

The cause is that the adapter was written as a self-contained demo. The data comes in through four parallel arrays, and the only outward action is a toast. To be useful, the taps need to reach whoever owns the adapter, together with the row they came from. The natural shape on Android is a small callback interface the host registers. It has one method per kind of tap, and each takes the position. I nest it in the adapter as OnCityActionListener, with onCityNameClick(int position) and onSetDefaultClick(int position), and register it through setOnCityActionListener. It is nested because it has no meaning outside this adapter. It has two methods rather than one generic method with a view id, so callers do not have to know the layout's ids.

I want the adapter to behave exactly as before when no listener is registered. The toast texts stay, and each listener shows its toast only when mListener is null. Passing null to the setter brings back the old behaviour. That keeps any existing screen that builds the adapter and never registers anything looking the same. It also keeps the class usable in its current demo role.

The harder part is getting the position into the click handler. One option the code suggests is to keep creating listeners in getView and capture a final copy of position. That keeps allocating two listener objects per bind, which is the awkwardness the old comment already points at. A second option is to hang an Integer tag on mTitle and mState and read it back in one shared listener that switches on the view id. That spreads state across view tags and ties the handler to R.id values. I prefer the ViewHolder pattern the adapter already uses. The holder gains a position field that starts at -1. getView writes holder.position = position on every bind. The listeners are attached once, when the row is inflated, and they read holder.position when clicked. Because a recycled row is always rebound before it is shown again, a listener never sees a stale position.

To attach the listeners once, I add a private method bindClickListeners(final ViewHolder holder) and call it in the convertView == null branch, right before convertView.setTag(holder). The method exists because the local holder in getView is assigned twice and cannot be captured by an anonymous class. Taking it as a final parameter avoids changing how getView declares holder. The per-bind listener block in getView shrinks to the single position assignment, with a comment saying why it is there.

The second gap is selection. setSelectIndex only stores the index. The class header tells callers they must refresh the list themselves. That is easy to forget, and forgetting it leaves the highlight on the old row until something else triggers a redraw. Since BaseAdapter already provides notifyDataSetChanged, setSelectIndex should call it. It returns early when the index does not change, so setting the same selection twice does not rebuild every visible row. I also add getSelectIndex so the host can read the current selection back, for example when it is handling onSetDefaultClick. This is a change callers will notice: they no longer need their own refresh, and an extra refresh of their own is only redundant, not wrong. Calling it before the adapter is attached to a list is harmless, because with no observers notifyDataSetChanged does nothing.

Some edge cases. holder.position starts at -1, but a click can only happen on a row that has been bound, so -1 should never reach a listener. The listener is read at click time, not at bind time. So registering or clearing it after the list is already on screen takes effect on the next tap without any refresh. The selection logic in getView still sets selected in both directions, so recycled rows are still handled. setSelectIndex(-1) is still the way to clear the selection, and it now redraws too. I do not check the index against getCount. An out-of-range index just matches no row, which is how -1 already behaves.

Here are two examples with three cities. Today, tapping the name in row 2 shows the toast "点击了城市名", and nothing else learns that row 2 was involved. With a listener registered, the same tap calls onCityNameClick(2) and shows no toast. Without a listener it still shows "点击了城市名". For selection, today setSelectIndex(1) leaves the screen unchanged until the caller refreshes. With the new code, the index moves from -1 to 1, notifyDataSetChanged runs, and row 1 is drawn selected. A second setSelectIndex(1) returns at once without notifying.

Some text has to change with the behaviour. The header comment currently says the listeners only show toasts and that setSelectIndex does not notify. Both become false, so I rewrite those sentences to describe the callback, the toast fallback and the self-refreshing selection. The getView comment about listeners being replaced on every bind goes away with that block. The new ViewHolder field gets a short comment saying the listeners read it. The comment on selectIndex, that -1 matches no position, stays true.

Nothing else in the public surface moves. The constructor signature, getCount, getItem and getItemId are untouched. The class keeps its @Deprecated marker, and the new members are small enough that they do not argue against it.

A test should check several things. With a listener set, a click on the title of the view returned for position 2 delivers 2 to onCityNameClick, and a click on the state label delivers 2 to onSetDefaultClick. After that same view is passed back as convertView for position 0, a click delivers 0. With no listener, clicks do not throw. setSelectIndex notifies registered DataSetObservers when the value changes and stays silent when it does not, and getSelectIndex returns what was set.

@@ -2,9 +2,9 @@
  * Fills a list of city rows from four parallel arrays of icon resource ids, titles, temperatures
  * and state labels, all indexed by position. getCount takes the size from the icon array, so the
  * other three arrays must be at least as long. getView reuses recycled rows through a tagged
- * ViewHolder, marks the row at selectIndex as selected, and puts tap listeners on the title and
- * state text that only show toasts. setSelectIndex does not notify, so callers must refresh the
- * list to see the change.
+ * ViewHolder and marks the row at selectIndex as selected. Taps on the title and state text are
+ * reported with the row position to a registered OnCityActionListener; without one they only show
+ * toasts. setSelectIndex refreshes the list itself when the selection changes.
  */
 package zs.weather.com.my_app.adapter;
 
@@ -31,6 +31,7 @@
      * -1 matches no position, so no row is selected until setSelectIndex is called.
      */
     private int selectIndex = -1;
+    private OnCityActionListener mListener;
 
 
     public HorizontalListViewAdapter(Context context, String[] mTitles, String[] mTempes,String[] mState, int[] mIconIDs) {
@@ -41,6 +42,22 @@
         this.mState = mState;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row's city name and on its state label, with the position of that row.
+     */
+    public interface OnCityActionListener {
+        void onCityNameClick(int position);
+
+        void onSetDefaultClick(int position);
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to fall back to the plain toasts.
+     */
+    public void setOnCityActionListener(OnCityActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -73,6 +90,7 @@
             holder.mTitle = convertView.findViewById(R.id.name);
             holder.mTempe = convertView.findViewById(R.id.tempe);
             holder.mState = convertView.findViewById(R.id.state);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
 
@@ -90,30 +108,55 @@
         holder.mTempe.setText(mTempes[position]);
         holder.mState.setText(mState[position]);
         holder.mImage.setImageResource(mIconIDs[position]);
-        // Both listeners are replaced on every bind and do not depend on the position.
+        // The click listeners attached once per row read this to report the row currently shown.
+        holder.position = position;
+        return convertView;
+    }
+
+
+    /**
+     * Attaches the row's tap listeners once; they report the position last bound to the holder.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         holder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(mContext, "点击了设为默认");
+                if (mListener != null) {
+                    mListener.onSetDefaultClick(holder.position);
+                } else {
+                    ToastUtils.showToast(mContext, "点击了设为默认");
+                }
             }
         });
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(mContext, "点击了城市名");
+                if (mListener != null) {
+                    mListener.onCityNameClick(holder.position);
+                } else {
+                    ToastUtils.showToast(mContext, "点击了城市名");
+                }
             }
         });
-        return convertView;
     }
 
+    public void setSelectIndex(int i) {
+        if (selectIndex == i) {
+            return;
+        }
+        selectIndex = i;
+        notifyDataSetChanged();
+    }
 
-    public void setSelectIndex(int i) {
-        selectIndex = i;
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle,mTempe,mState;
+        /** Position last bound to this row; read by its click listeners. */
+        private int position = -1;
     }
 
 }
